Answering a question on the detail screen is fragile. The answer field is emptied as soon as the send starts, so when the server does not reply "1" the user sees "Reponse non envoyée" but the typed text is already gone. Nothing stops a second tap from posting the same answer again while the first is still pending. Answers made only of spaces are posted too. A successful answer gets added to the list by the next poll, but it is not scrolled into view. Sending should keep the text until the server accepts it, refuse blank answers and double sends, and bring the user's new answer into view once it appears.

Today `repondre` builds the "add" request from the stored pseudo, the static `id` and the raw text of the `reponse` field, and starts the request. It then calls `reponse.setText("")` right away, without waiting for the reply. The callback only looks for failure. Any body other than the exact string "1" shows the "Reponse non envoyée" toast, and that is all it does. The comment just above the clearing already admits the problem: the field is cleared before the reply arrives and is not refilled when sending fails. So a user who loses the network or gets a server error has to type the whole answer again.

Nothing guards the button either. `repondre` is wired to `btnReponse`, and the only place that ever disables that button is `gererVue`, when the question comes back with `estRepondu` equal to "1". Between the tap and the reply, a second tap posts a second request. Once the field is empty, that second request carries an empty `contenu`. If the field was retyped, it carries a new text. An empty or blank field is never checked, so "   " goes to the server as an answer.

The third gap is what happens after a successful send. The new answer shows up through the one-second poll. `gererVue` appends one card per id it has not seen, into `scrollReponse`. But the `scroll` field is looked up in `onCreate` and never used. The user's own answer can land below the visible area, with no sign that it arrived.

I treat these as one job, which is to make the send flow of this screen behave like a proper answer box. The pieces depend on each other. Keeping the text until the reply only makes sense if the user cannot edit it or send it again meanwhile. Scrolling to the new answer needs to know which answer was just sent. And re-enabling the input after the reply has to respect the closed state that `gererVue` sets.

For the state I add three fields next to `list_id`. `envoiEnCours` is true while a send is pending. `questionFermee` becomes true when a polled reply marks the question as answered. `reponseAttendue` holds the content of the answer sent from this screen until its card appears. `onCreate` sets them to false, false and null beside `nbreReponse=0`, so the start state is plain to see even though those are the Java defaults.

`repondre` now does these things in order. If `envoiEnCours` is true, it returns at once. It reads the field into a final local `contenu`. If `contenu.trim()` is empty, it shows a short "Reponse vide" toast and returns without any request. Otherwise it builds the same map as before, with the same keys and the untrimmed text, so the server gets exactly what it got before for any non-blank answer. It stores `reponseAttendue`, locks the input and starts the request. In the callback it unlocks the input. On "1" it clears the field. On anything else it keeps the old toast, leaves the text in place and drops `reponseAttendue`. The success test stays `s.equals("1")`, as it is now.

Locking and unlocking go through one small method, `verrouillerSaisie(boolean)`. It sets `envoiEnCours` and enables both the `EditText` and the `ImageButton` only when no send is pending and `questionFermee` is false. I considered re-enabling the two views directly in the callback. That would undo the closing done by `gererVue` whenever the question gets answered while a send is pending, and the input would open again on a closed question. Keeping the rule in one place avoids that. For the same reason `gererVue` now sets `questionFermee=true` next to its two `setEnabled(false)` calls. Its comment, which claimed nothing in the class re-enables input, would become false, so it now says that input stays disabled even when a pending send finishes afterwards.

I disable the `EditText` as well as the button during the send, and not the button alone. If the user could edit the field, a success would clear text typed after the request left, and that text would be lost in a new way. With the field locked, clearing on "1" always removes exactly what was sent.

To bring the new answer into view, `gererVue` reads the stored pseudo once per reply into `monPseudo`, right after the estRepondu check, and not once per card. The card code then computes `estMoi` from the author's pseudo and uses it both for the existing "Moi" label and for the match. After the id goes into `list_id`, it checks three things: the card is the user's, `reponseAttendue` is not null, and its content equals the card's `contenu`. When all hold, it clears `reponseAttendue` and posts `scroll.fullScroll(View.FOCUS_DOWN)` on `scroll`. The post lets the layout include the new card before scrolling. `scrollReponse` is probably the content of `scroll`, which is why scrolling `scroll` reaches the new card. Because the check sits inside the block that only runs for ids not yet in `list_id`, an older answer with the same text never triggers it.

`reponseAttendue` is set before the request and not in the success callback. The server probably inserts the row before it returns "1", so a poll can deliver the new card before the add reply arrives. If I set the value only on success, that card would already be in `list_id` and the match would never happen. The value would then linger and could later scroll to an unrelated answer with the same text. Setting it up front covers both orders. Clearing it on failure keeps a rejected answer from matching anything.

Here is a first example. The field holds "  " and the user taps. Today a request goes out with `contenu` "  " and the field is emptied. With the change, no request is made, "Reponse vide" is shown and the field still holds "  ". A second example: the field holds "oui" and the server answers "0". Today the toast appears and the field is already empty. With the change, the toast appears, the field still reads "oui", and the field and button are enabled again because the question is not closed. If the server answers "1" instead, the field is cleared. The next poll that carries a new id with the stored pseudo and `contenu` "oui" adds the card labelled "Moi" and scrolls to the bottom.

One edge I cannot settle from this class alone is how `PostResponseAsyncTask` reports a network failure. I assume it still calls `processFinish`, with some body other than "1", because the current toast path depends on that too. If it instead failed without a callback, the input would stay locked, so that behaviour still has to be checked against the library. A `JSONException` in `gererVue` stops the loop before later cards. That is unchanged, and the scroll for a card already added in that pass has already been posted.

Code that calls `repondre(null)` still compiles, since the signature is unchanged. A call made on an empty field now sends nothing, and that is the point of this change. So a test that means to send should put text in `reponse` first. Tests should pin down five things. A blank field makes no request. After a failure the text is kept and the input is enabled again. After "1" the field is empty. A second call while a send is pending is ignored. And a reply with `estRepondu` "1" that arrives during a send leaves both views disabled after the send completes. Finally, the class header comment now describes the new send flow in place of "shows up through a later poll", and the comment over the old immediate clearing goes away along with that clearing.

@@ -2,8 +2,9 @@
  * Shows one question and its answers by polling a PHP endpoint with POST requests. onCreate starts
  * a thread that, every second, issues an "afficherReponse" request from the UI thread. Each JSON
  * reply goes to gererVue, which sets the question text, disables input once the question is
- * answered, and appends one card per answer whose id is not yet in list_id. repondre posts a new
- * answer with the stored pseudo, and that answer shows up through a later poll. onDestroy
+ * answered, and appends one card per answer whose id is not yet in list_id. repondre posts a new,
+ * non-blank answer with the stored pseudo while input is locked, keeps the typed text until the
+ * server accepts it, and the answer shows up through a later poll, which scrolls to it. onDestroy
  * interrupts the thread, which makes it return.
  */
 package com.valderex.maquis.virtuel.maquisvirtuel;
@@ -57,6 +58,19 @@
      * once.
      */
     List<String> list_id;
+    /**
+     * True while an answer is being sent; a second send is ignored until the server replies.
+     */
+    boolean envoiEnCours;
+    /**
+     * True once a reply marks the question as answered; input then stays disabled.
+     */
+    boolean questionFermee;
+    /**
+     * Content of the answer sent from this screen, waited for in the polled replies so the view can
+     * be scrolled to it once its card appears.
+     */
+    String reponseAttendue;
 
 
     @Override
@@ -72,6 +86,9 @@
         btnReponse=(ImageButton)findViewById(R.id.btn_reponse);
 
         nbreReponse=0;
+        envoiEnCours=false;
+        questionFermee=false;
+        reponseAttendue=null;
 
         // The thread is kept so onDestroy can interrupt it.
         reponseProcess=processReponse();
@@ -103,31 +120,53 @@
 
     //répondre
     public void repondre(View v){
+
+        // A send while the previous answer is still pending is ignored, so it is not posted twice.
+        if(envoiEnCours){
+            return;
+        }
+
+        final String contenu=reponse.getText().toString();
+
+        // An answer made only of spaces is not sent; the field keeps what was typed.
+        if(contenu.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"Reponse vide",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         HashMap<String,String>method_data=new HashMap<>();
         method_data.put("action","add");
         // The pseudo is the one stored at login or registration.
         method_data.put("pseudo",new Preference(this,Configuration.CLE_PREFERENCE).getValeur());
         method_data.put("idQuestion",id);
-        method_data.put("contenu",reponse.getText().toString());
+        method_data.put("contenu",contenu);
+
+        // Set before sending, since a poll may bring the new answer before the reply arrives.
+        reponseAttendue=contenu;
+        verrouillerSaisie(true);
 
         PostResponseAsyncTask request=new PostResponseAsyncTask(this,method_data,new AsyncResponse() {
             @Override
             public void processFinish(String s) {
 
+                verrouillerSaisie(false);
+
                 // Only the exact reply "1" counts as success; any other body shows the toast.
                 if(!s.equals("1")){
 
-                    Toast.makeText(getApplicationContext(),"Reponse non envoyée",Toast.LENGTH_LONG).show();}
+                    // The typed text is still in the field, so the answer can be sent again.
+                    reponseAttendue=null;
+                    Toast.makeText(getApplicationContext(),"Reponse non envoyée",Toast.LENGTH_LONG).show();
+                }else{
+
+                    // The field is cleared only once the server has accepted the answer.
+                    reponse.setText("");
+                }
             }
         });
 
 
         request.execute("http://api.example/Maquis_virtuel/controleur/ReponseControleur.php");
-
-        // The field is cleared right after sending, before the reply arrives, and is not refilled
-        // if sending fails.
-        reponse.setText("");
 
     }
 
@@ -190,11 +229,16 @@
 
             questionView.setText(jsonObject.getString("question"));
 
-            // Only the string "1" disables input, and nothing in this class re-enables it.
+            // Only the string "1" closes the question; input then stays disabled, even when an
+            // answer being sent finishes afterwards.
             if(jsonObject.getString("estRepondu").equals("1")){
+                questionFermee=true;
                 reponse.setEnabled(false);
                 btnReponse.setEnabled(false);
             }
+
+            // The stored pseudo is read once per reply; it labels and matches the user's answers.
+            String monPseudo=new Preference(getApplicationContext(),Configuration.CLE_PREFERENCE).getValeur();
 
             for (int i = 0;i < jsonArray.length(); i++) {
 
@@ -223,7 +267,8 @@
                 TextView pseudo = new TextView(getApplicationContext());
                     // Shows "Moi" when the author equals the stored pseudo; for example, author
                     // "ana" and stored "ana" gives "Moi". Otherwise the author's pseudo is shown.
-                    pseudo.setText(jsonObject.getString("pseudo").equals(new Preference(getApplicationContext(),Configuration.CLE_PREFERENCE).getValeur()) ? "Moi" : jsonObject.getString("pseudo"));
+                    boolean estMoi=jsonObject.getString("pseudo").equals(monPseudo);
+                    pseudo.setText(estMoi ? "Moi" : jsonObject.getString("pseudo"));
                     pseudo.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
 
 
@@ -247,6 +292,17 @@
                     //ajouter l'id
                     list_id.add(jsonObject.getString("id"));
 
+                    // The answer sent from this screen is brought into view once its card appears.
+                    if(estMoi && reponseAttendue!=null && reponseAttendue.equals(jsonObject.getString("contenu"))){
+                        reponseAttendue=null;
+                        scroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scroll.fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
+                    }
+
             }
 
 
@@ -274,6 +330,19 @@
 
         return exist;
 
+    }
+
+
+    /**
+     * Locks the field and the button while an answer is being sent. Unlocking leaves them disabled
+     * when the question has been marked as answered in the meantime.
+     */
+    public void verrouillerSaisie(boolean verrouiller){
+
+        envoiEnCours=verrouiller;
+        boolean actif=!verrouiller && !questionFermee;
+        reponse.setEnabled(actif);
+        btnReponse.setEnabled(actif);
     }
 
 
